The playback speed widget always closes when the player gets a FullScreenEvent, so a user who is choosing a speed at that moment has to open it again. Let the code that creates the layer opt out of this. Closing must remain the default, and LockEvent must always close the widget.

SpeedOverlay handles LockEvent and FullScreenEvent in a single branch, and that branch calls speedWidget.hide() unconditionally. Closing on LockEvent makes sense, because a locked player should not leave a selection panel open. A full-screen change is different: the user may still be choosing a speed, and the choice is interrupted only because the screen mode changed. The class takes no constructor arguments, so a host that wants the widget to stay open has no way to say so.

I add a Boolean constructor property, closeOnFullScreen, with a default of true, and give each event its own branch. Dropping FullScreenEvent from the shared branch would be shorter, but it would change the behaviour for every existing host. A mutable property would also work, but this is a decision about how the player is set up, so it belongs where the layer is created. CommonVideoLayout creates the layer as SpeedOverlay(), and that call still compiles and gets the closing behaviour because of the default.

Take a FullScreenEvent that arrives while the widget is open. Today hide() runs every time. With the new lines, SpeedOverlay() still runs hide(), whereas SpeedOverlay(closeOnFullScreen = false) does nothing in that branch and the widget stays open. A LockEvent reaches hide() with either value. If the widget is already closed, the false setting does not open it, since the branch only decides whether to hide.

The header comment says that FullScreenEvent closes the widget, which is no longer true for every instance, so it has to mention the option. Tests should pin down three cases: FullScreenEvent hides the widget by default, FullScreenEvent leaves it open when the option is false, and LockEvent hides it even then. Whether the open widget is laid out well after the switch probably depends on the widget and the host layout, so a host should check that before it opts out.

@@ -1,7 +1,8 @@
 /*
  * A player layer that lets the user pick a playback speed through a selection widget and reports
- * the choice as player events. CancelEvent opens the widget, and LockEvent or FullScreenEvent
- * closes it. refresh wires the widget's callbacks, so a choice made in the widget stores the speed
+ * the choice as player events. CancelEvent opens the widget, LockEvent closes it, and so does
+ * FullScreenEvent unless the layer is created with closeOnFullScreen = false. refresh wires the
+ * widget's callbacks, so a choice made in the widget stores the speed
  * in PlaybackSpeedManager and is dispatched as events. A SpeedOptionEvent writes the same shared
  * selectedSpeed without touching the widget.
  */
@@ -25,7 +26,13 @@
 import com.bytedance.edu.tutor.mediaTool.video.widget.VideoSpeedSelectWidget
 import com.bytedance.edu.tutor.player.event.PlayerEvent
 
-class SpeedOverlay : BaseVideoLayer() {
+/**
+ * @param closeOnFullScreen whether a FullScreenEvent closes the speed widget. A LockEvent closes
+ * it either way.
+ */
+class SpeedOverlay(
+    private val closeOnFullScreen: Boolean = true
+) : BaseVideoLayer() {
 
 
     /**
@@ -92,8 +99,15 @@
                 speedWidget.show()
             }
 
-            is LockEvent, is FullScreenEvent -> {
+            is LockEvent -> {
                 speedWidget.hide()
+            }
+
+            is FullScreenEvent -> {
+                // Without closeOnFullScreen, an open widget stays open.
+                if (closeOnFullScreen) {
+                    speedWidget.hide()
+                }
             }
 
 
